When a chat room detail has no owner yet, asking it for the owner's info makes it fetch the room from the server. But only the owner id is kept from that answer. The name, description, appkey, member counts and creation time that came back are thrown away. So the object stays partly stale even though the current data was just downloaded. Whenever this lookup reaches the server, the whole room detail should be brought up to date, not just the owner. The owner lookup and its callbacks should behave as they do today.

Today `getOwnerInfo` has two paths. If `ownerUID` is already known, it asks `CacheCallbacks.getUserInfo` for that user and passes the first result on. If `ownerUID` is still 0, it builds an anonymous `RequestCallback` and runs a `GetChatRoomInfoTask` for `Collections.singleton(this.roomID)`. When the answer arrives, it takes `details.get(0)` and copies exactly one field, `ownerUID = result.ownerUID`, before starting a `GetUserInfoTask` for that owner. Everything else on `result` is dropped.

That is the gap. The class already has `copyFrom(ChatRoomDetail other)`, which copies name, appkey, ownerUID, maxMemberCount, desc, totalMemberCount and createTime. So a full refresh is one call away, yet the owner path does not make it. A detail created with only a room id, and perhaps a title set through `setName`, goes to the server, gets an authoritative record back, and still keeps its placeholder name and zero counts.

An example makes it concrete. Say room 1001 exists locally with `ownerUID` 0, name "title" and `totalMemberCount` 0. The server returns a detail with owner 42, name "Lobby" and 17 members. With the present lines, `ownerUID` becomes 42 after the callback, while name stays "title" and `totalMemberCount` stays 0. With the new lines, `copyFrom` runs on the fetched detail, so the object ends up with owner 42, name "Lobby" and 17 members. The owner lookup then continues with user 42 exactly as before.

I want the server fetch in a place of its own rather than tangled into the owner callback. A private method, `reloadFromServer(RequestCallback)`, runs the same `GetChatRoomInfoTask` with the same arguments, including the trailing `false`. It unpacks the list as the old callback did. If there is at least one entry, it copies the first into this instance through `ChatRoomDetail.this.copyFrom(result)`. It then reports back with the response code and message and with either this instance or null. Passing `ChatRoomDetail.this` rather than the raw list lets the caller act on the refreshed object without repeating the unchecked cast.

`getOwnerInfo` then becomes a thin user of that method. In its callback, a non-null object means the detail was refreshed, so `ownerUID` now holds the server's owner, and `GetUserInfoTask` is started with `ownerUID` and the same `true, false, false` flags. A null object means the list was null or empty. That is exactly the case where the old code called `ApiHelper.dispatchCallback(callback, responseCode, responseMessage)`, and the new code keeps that call unchanged. So what the caller's `GetUserInfoCallback` receives is the same in every case as before. The only new effect is the extra fields being updated on the object.

I considered a smaller fix: add the other assignments one by one next to `ownerUID = result.ownerUID`. That would duplicate `copyFrom`, and the two lists could drift apart whenever a field is added. Calling `copyFrom` keeps one definition of what a refresh copies. Conversation code elsewhere in the program already treats `copyFrom` as the way to fill a `ChatRoomDetail` from a server answer, so reusing it here is consistent with how the class is used.

I also considered making the reload method public so applications could refresh a room on demand. The public entry point in this class guards itself with `ApiHelper.checkInitAndLogin(checkText, callback)`. That check is only ever called here with a `GetUserInfoCallback`, and I don't want to lean on it accepting another callback type. The reload stays private and is reached only after `getOwnerInfo` has passed its own init-and-login check, so no path skips that guard.

Then there is threading and object identity. The refresh mutates this very instance from the task's callback. The old code already did that for `ownerUID`, so widening it to the other fields adds no new kind of concurrency. `copyFrom` does not touch `roomID`, so the identity of the room can never be overwritten by the fetched record. That matters, because `roomID` is what the conversation code keys on.

One overwrite is deliberate: a name set locally through `setName` is replaced by the server's name when the fetch succeeds. Conversation code probably sets the title first and fills the detail from the server later anyway. Letting the server value win matches that order, and the server value is the one that should be shown.

Edge cases stay as they were. If the server answers with an error and no list, the caller still gets the plain `dispatchCallback` with that code. If the list comes back empty with a success code, the caller again gets the three-argument dispatch, as before. If the fetched owner is itself 0, `GetUserInfoTask` is started with 0, just as the old code would have passed `result.ownerUID` of 0. I am not changing that, because deciding what a room without owner should report is a separate question.

The known-owner path through `CacheCallbacks.getUserInfo` does not go to the server for room data, so it does not refresh anything and stays untouched. The `checkText` constant and its helper also stay as they are.

A test should build a detail with only a room id and a local name, stub the room-info task to return a detail with a different name, owner, description and member counts, and call `getOwnerInfo`. It should check that every field handled by `copyFrom` now matches the stub, that `roomID` is unchanged, and that the user lookup was started for the stubbed owner. A second case should stub an empty or null list with some error code and check that the callback receives that code and message and that no field on the detail changed.

@@ -59,6 +59,29 @@
 		this.createTime = other.createTime;
 	}
 
+	// Fetches this room from the server and, when an entry comes back, copies
+	// all of its fields into this instance. The callback receives this detail
+	// on success, or null when the server returned no entry.
+	private void reloadFromServer(final RequestCallback callback) {
+		RequestCallback chatRoomCallback = new RequestCallback() {
+			@Override
+			public void gotResult(int responseCode, String responseMessage,
+					Object object) {
+				@SuppressWarnings("unchecked")
+				List<ChatRoomDetail> details = (List<ChatRoomDetail>) object;
+				ChatRoomDetail refreshed = null;
+				if (details != null && details.size() > 0) {
+					ChatRoomDetail result = details.get(0);
+					ChatRoomDetail.this.copyFrom(result);
+					refreshed = ChatRoomDetail.this;
+				}
+				callback.gotResult(responseCode, responseMessage, refreshed);
+			}
+		};
+		new GetChatRoomInfoTask(Collections.singleton(this.roomID),
+				chatRoomCallback, false).execute();
+	}
+
 	public final void setName(String name) {
 		this.name = name;
 	}
@@ -70,25 +93,20 @@
 			return;
 		}
 		if (0 == ownerUID) {
-			RequestCallback chatRoomCallback = new RequestCallback() {
+			// The owner is unknown locally: refresh the whole detail from the
+			// server, then look up the owner it reports.
+			reloadFromServer(new RequestCallback() {
 				@Override
 				public void gotResult(int responseCode, String responseMessage,
 						Object object) {
-					@SuppressWarnings("unchecked")
-					List<ChatRoomDetail> details = (List<ChatRoomDetail>) object;
-					if (details != null && details.size() > 0) {
-						ChatRoomDetail result = details.get(0);
-						ownerUID = result.ownerUID;
-						new GetUserInfoTask(result.ownerUID, callback, true,
+					if (object != null) {
+						new GetUserInfoTask(ownerUID, callback, true,
 								false, false).execute();
 					} else {
 						ApiHelper.dispatchCallback(callback, responseCode, responseMessage);
 					}
 				}
-			};
-			new GetChatRoomInfoTask(Collections.singleton(this.roomID),
-					chatRoomCallback, false).execute();
-
+			});
 		} else {
 			GetUserInfoListCallback getUserInfoListCallback = new GetUserInfoListCallback() {
 				@Override
